Frames hidden when the host window is minimised do not always come back when the host events follow each other quickly. If the host is minimised again before a scheduled restore has run, the frames are remembered as iconified and stay that way afterwards. If a raise request for frame-as-dialog windows arrives while a restore is waiting, the other hidden frames are forgotten altogether. Users then lose open forms. Each hidden frame should return in the state it had before it was hidden, whatever order or speed the host's minimise, restore and activation events have.

The state of a hidden frame lives in one place, the `hiddenFrame` map. `hideAllVisibleFrames` fills it with each frame's extended state just before iconifying the frame, and a delayed timer task reads it to put things back. The weakness is not in the normal cycle of hide, wait, restore. It lies in what happens to the map when a second request arrives before the first task has run or finished.

The clearest case is hiding twice. Today `hideAllVisibleFrames` cancels the pending task, clears the map, and then records the current extended state of every visible frame. An iconified frame still answers true to `isVisible`, so a frame that is waiting for its restore is recorded again, this time as iconified. The true state went with the clear.

Take a frame that is maximised, so its extended state is `MAXIMIZED_BOTH`, which is 6. The first hide records 6 and sets `ICONIFIED`, which is 1. `restoreHiddenFrames` then schedules its task 200 ms ahead. If a second hide comes 100 ms later, the present lines cancel that task, clear the map and record 1. The next restore dutifully calls `setExtendedState(1)`, and the frame stays in the task bar. With the new lines the second hide finds the frame iconified with 6 already recorded, leaves the 6 alone, and the next restore gives back a maximised frame.

The rule I want is therefore: if the frame is really on screen, its current state is the truth and replaces whatever was recorded. If it is iconified, an existing record wins, and only a frame without a record is noted as iconified. That last part keeps today's behaviour for a frame the user had iconified before the host was minimised: it comes back iconified, as it should.

Not clearing the map means stale records need another way out. The old clear also dropped frames that had been closed while a restore was waiting, and I want that to stay true, otherwise a later restore would show them again. So a hide first removes records of frames that are no longer visible, and keeps the rest.

The second case is a raise that replaces a restore. `maintainsFramesAboveRootFrameAndRestoreHiddenFrames(true)` cancels whatever is pending and builds a task that looks only at frames implementing `StrFrameAsDialogIF`. At the end that task clears the whole map. Suppose frame A is an ordinary form and frame B implements the interface, both recorded as `NORMAL`, which is 0. A restore is scheduled and the raise call follows within the delay. Today only B is restored, then the clear wipes A's record, and no later call can bring A back. If there is no B at all, it is simpler still: the restore is cancelled and nothing takes its place.

I could make the raise call refuse to cancel a pending restore, but then the raise itself would be lost, or two tasks would compete for the same frames. The code is built around at most one pending task, and I want to keep that. Instead the new task inherits the duty of the one it replaces. A flag beside `lastTimerTaskMaintainsAbove` says whether the pending task owes a restore of all frames, and the flag is read before the cancel resets it. For A and B above, the new task restores both and brings only B to the front.

Both public methods currently carry their own copy of the task, with nearly the same stream, try block and cleanup. Carrying a restore over means the raise task has to be able to do everything the restore task does, so the separate restore task has no reason left to exist. I make the longer body a private overload with a `restoreOnly` argument, and `restoreHiddenFrames` becomes a short call into it. That also ensures that the bookkeeping is right in one place and not merely in one of two.

Two differences between the old tasks must survive the merge. A plain restore never calls `toFront`, and it applies the saved state even to a frame that is already on screen. A raise leaves an on-screen frame's state alone and only brings it forward. The predicate `isToRaise` is false for every frame when `restoreOnly` is set, so such a frame falls through to the restore branch, and `toFront` there depends on the same predicate. The scheduling test uses it too: a plain restore with no recorded state schedules nothing, as today, even if ordinary frames are on screen.

The third leak is a task that has already started. Cancelling a `TimerTask` does not stop a run in progress, and both tasks end with an unconditional clear and an unconditional `lastTimerTaskMaintainsAbove = null`. A hide that arrives in the middle can have its fresh records wiped, and a newly scheduled task can lose its reference, so nobody can cancel it afterwards. The task must therefore check that it is still the current one: before each frame, before forgetting a record, and when it finishes. Records go one by one after the frame has been handled, so a superseded task leaves the remaining ones for its successor.

That check does not close every gap. If a hide lands exactly while one frame is being restored, that single frame may still come up after the host is minimised. Closing it would mean holding the timer's monitor while calling into AWT windows, and I do not want a host thread to wait on that. The record survives in that case, so the state itself is not lost. The map is touched from the timer thread and from whichever thread calls the hide, so it becomes a `ConcurrentHashMap`; its keys and values are never null here.

Failure handling keeps its outline. The try block still surrounds the whole loop and logs the same warning. If a frame throws, its own record and those of the frames after it stay, while frames already restored are no longer recorded. A later restore then retries only what is left, which seems better than repeating the whole set.

For callers, the public signatures stay as they are, and so does the delay. What they can notice is that a raise with the flag no longer discards records of frames it does not concern, and that it finishes a restore that was waiting. The log changes slightly: `restoreHiddenFrames` now also produces the lines of the shared method, with `restoreOnly` among the values, and it asks `WindowUtil.isModalDialogShowing()` on the way, although the answer does not affect it.

A test needs a real display, since frames cannot be built headless. It should hide a frame in a known non-iconified state, call restore, hide again at once, restore, wait beyond the delay and expect the first state. A second test should register one ordinary frame and one implementing `StrFrameAsDialogIF`, hide both, restore, call the raise with true immediately, and expect both back. Two more are worth pinning: a frame iconified by the user before the hide returns iconified, and a frame closed before a second hide stays closed.

@@ -57,6 +57,7 @@
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -135,9 +136,14 @@
     private static final Timer TIMER_MAINTAINS_ABOVE = new Timer("BasicPluginManagementAboveMaintainer", true);
     /**
      * At most one pending restore or raise task. It is cancelled before a new one is scheduled,
-     * and the task sets it back to null when it finishes.
+     * and the task sets it back to null when it finishes, unless a newer task has replaced it.
      */
     private static TimerTask lastTimerTaskMaintainsAbove = null;
+    /**
+     * True while the pending task has to restore every hidden frame. A task that replaces it takes
+     * this duty over. Guarded by the monitor of TIMER_MAINTAINS_ABOVE.
+     */
+    private static boolean restoreAllPending = false;
     /**
      * Name given to the file appender, and used to detect that such an appender is already
      * registered.
@@ -824,28 +830,63 @@
             if (lastTimerTaskMaintainsAbove != null) {
                 lastTimerTaskMaintainsAbove.cancel();
                 lastTimerTaskMaintainsAbove = null;
+                restoreAllPending = false;
                 TIMER_MAINTAINS_ABOVE.purge();
                 LOGGER.debug("  cancel current task " + "maintainsFramesAboveRootFrameAndRestoreHiddenFrames");
             }
         }
     }
     /**
-     * Maps each frame iconified by hideAllVisibleFrames to its earlier extended state. The restore
-     * tasks read this map on the timer thread and clear it afterwards.
-     */
-    private final Map<Frame, Integer> hiddenFrame = new HashMap<>();
+     * Maps each frame iconified by hideAllVisibleFrames to its earlier extended state. The timer
+     * thread reads this map and removes each entry once its frame has been handled.
+     */
+    private final Map<Frame, Integer> hiddenFrame = new ConcurrentHashMap<>();
+
+    private static boolean isOnScreen(Frame frame) {
+        return frame.isVisible() && frame.getState() != Frame.ICONIFIED;
+    }
+
+    /**
+     * False once the task has been cancelled or replaced, even if it is already running.
+     */
+    private static boolean isCurrentTask(TimerTask task) {
+        synchronized (TIMER_MAINTAINS_ABOVE) {
+            return lastTimerTaskMaintainsAbove == task;
+        }
+    }
+
+    private static void finishTask(TimerTask task) {
+        synchronized (TIMER_MAINTAINS_ABOVE) {
+            if (isCurrentTask(task)) {
+                lastTimerTaskMaintainsAbove = null;
+                restoreAllPending = false;
+            }
+        }
+    }
+
+    /**
+     * A task that is no longer current forgets nothing, since its successor needs the state.
+     */
+    private void forgetHiddenState(TimerTask task, Frame frame) {
+        synchronized (TIMER_MAINTAINS_ABOVE) {
+            if (isCurrentTask(task)) {
+                hiddenFrame.remove(frame);
+            }
+        }
+    }
 
     /**
      * The pending task is cancelled first, so a queued restore cannot show frames again after they
      * are iconified. For example, a maximized visible frame is recorded as MAXIMIZED_BOTH and then
-     * iconified.
+     * iconified. A second call before the restore has run keeps MAXIMIZED_BOTH.
      */
     public void hideAllVisibleFrames() {
         LOGGER.debug("--> hideAllVisibleFrames");
 
         cancelCurrentmaintainsFramesAboveTask();
 
-        hiddenFrame.clear();
+        // Frames closed since they were hidden must not be shown again. The other states are kept.
+        hiddenFrame.keySet().removeIf(frame -> !frame.isVisible());
 
         STATIC_WINDOW_LIST
                 .stream()
@@ -858,7 +899,12 @@
                 .forEachOrdered((Frame frame) -> {
                     LOGGER.debug("Hide Frame " + toLog(frame));
 
-                    hiddenFrame.put(frame, frame.getExtendedState());
+                    if (isOnScreen(frame)) {
+                        hiddenFrame.put(frame, frame.getExtendedState());
+                    } else {
+                        // Still iconified by an earlier call: the state recorded then is the right one.
+                        hiddenFrame.putIfAbsent(frame, frame.getExtendedState());
+                    }
                     frame.setExtendedState(JFrame.ICONIFIED);
                 });
 
@@ -867,66 +913,15 @@
 
     /**
      * A task is scheduled only if some reachable registered frame has a recorded state. After
-     * SCHEDULE_DELAY, each recorded frame is made visible, given back its saved state, and the map
-     * is cleared.
+     * SCHEDULE_DELAY, each recorded frame is made visible and given back its saved state, without
+     * being brought forward.
      */
     public void restoreHiddenFrames() {
         LOGGER.debug("--> restoreHiddenFrames");
 
-        final Supplier<Stream<Frame>> frameStreamSupplier = () -> STATIC_WINDOW_LIST
-                .stream()
-                .filter(Predicate.not(ref -> ref.isEnqueued()))
-                .map(WeakReference::get)
-                .filter(Objects::nonNull)
-                .filter(Frame.class::isInstance)
-                .map(Frame.class::cast);
-
-        cancelCurrentmaintainsFramesAboveTask();
-
-        synchronized (TIMER_MAINTAINS_ABOVE) {
-            // regarde s'il y a des formulaires
-            final boolean haveHiddenFrame = frameStreamSupplier.get()
-                    .map((Frame frame) -> hiddenFrame.get(frame))
-                    .anyMatch(Objects::nonNull);
-
-
-            if (haveHiddenFrame) { // donc il y a quelques choses à faire !!!
-                lastTimerTaskMaintainsAbove = new TimerTask() {
-                    @Override
-                    public void run() {
-                        LOGGER.info("run restoreHiddenFrames TASK from \n " + listAllStaticWindows());
-                        try {
-                            frameStreamSupplier
-                                    .get()
-                                    .forEachOrdered((Frame frame) -> {
-                                        final Integer state = hiddenFrame.get(frame);
-                                        if (state != null) {
-                                            LOGGER.info("restoreHiddenFrame " + toLog(frame));
-
-                                            frame.setVisible(true);
-                                            frame.setExtendedState(state);
-                                        }
-                                    });
-
-                            // Cleared only after the loop completes. If a frame throws, the catch
-                            // skips this line and the recorded states remain.
-                            hiddenFrame.clear();
-                        } catch (Throwable t) {
-                            LOGGER.warn("A problem occured while restoring an hidden frame", t);
-                        } finally {
-                            LOGGER.debug("<-- TASK restoreHiddenFrames  TASK");
-                            lastTimerTaskMaintainsAbove = null;
-                        }
-                    }
-                };
-
-                LOGGER.debug("  add a new task restoreHiddenFrames");
-                TIMER_MAINTAINS_ABOVE.schedule(lastTimerTaskMaintainsAbove, SCHEDULE_DELAY);
-                LOGGER.debug("  task scheduled .... " + "delay=" + SCHEDULE_DELAY + " ms");
-                LOGGER.debug("<-- restoreHiddenFrames");
-            }
-        }
-
+        maintainsFramesAboveRootFrameAndRestoreHiddenFrames(true, false);
+
+        LOGGER.debug("<-- restoreHiddenFrames");
     }
 
     public void maintainsFramesAboveRootFrameAndRestoreHiddenFrames() {
@@ -935,39 +930,53 @@
 
     /**
      * Does nothing unless a modal dialog is showing or the flag is true. With the flag, only
-     * frames that implement StrFrameAsDialogIF are considered. A task is scheduled only when some
-     * such frame is visible and not iconified, or has a recorded hidden state.
+     * frames that implement StrFrameAsDialogIF are raised, but a restore still pending for the
+     * other frames is carried out as well.
      */
     public void maintainsFramesAboveRootFrameAndRestoreHiddenFrames(boolean ifStrFrameAsDialog) {
+        maintainsFramesAboveRootFrameAndRestoreHiddenFrames(false, ifStrFrameAsDialog);
+    }
+
+    /**
+     * Replaces the pending task. With restoreOnly, hidden frames get their state back and no frame
+     * is raised. A task is scheduled only when some frame is to be raised or restored.
+     */
+    private void maintainsFramesAboveRootFrameAndRestoreHiddenFrames(boolean restoreOnly, boolean ifStrFrameAsDialog) {
         final boolean isModalDialogShowing = WindowUtil.isModalDialogShowing();
 
         LOGGER.info("--> maintainsFramesAboveRootFrameAndRestoreHiddenFrames"
+                + " restoreOnly=" + restoreOnly
                 + " ifStrFrameAsDialog=" + ifStrFrameAsDialog
                 + "  isModalDialogShowing=" + isModalDialogShowing
                 + " from \n " + listAllStaticWindows());
 
-        if ((isModalDialogShowing) || ifStrFrameAsDialog) {
-            cancelCurrentmaintainsFramesAboveTask();
-
+        if (restoreOnly || isModalDialogShowing || ifStrFrameAsDialog) {
             synchronized (TIMER_MAINTAINS_ABOVE) {
+                // Read before the cancel, which resets restoreAllPending.
+                final boolean restoreAll = restoreOnly || !ifStrFrameAsDialog || restoreAllPending;
+                cancelCurrentmaintainsFramesAboveTask();
+
+                final Predicate<Window> isToRaise = w -> !restoreOnly
+                        && (!ifStrFrameAsDialog || w instanceof StrFrameAsDialogIF);
                 final Supplier<Stream<Frame>> frameStreamSupplier = () -> staticWindowListStream()
                         .filter(Predicate.not(ref -> ref.isEnqueued()))
                         .map(WeakReference::get)
                         .filter(Objects::nonNull)
                         .filter(Frame.class::isInstance)
-                        .filter(w -> (ifStrFrameAsDialog && w instanceof StrFrameAsDialogIF) || !ifStrFrameAsDialog)
+                        .filter(w -> restoreAll || isToRaise.test(w))
                         .map(Frame.class::cast);
 
                 // regarde s'il y a des formulaires
                 final boolean haveStaticFrame = frameStreamSupplier.get()
                         .anyMatch((Frame frame) -> {
                             final Integer state = hiddenFrame.get(frame);
-                            return (frame.isVisible() && frame.getState() != Frame.ICONIFIED)
+                            return (isToRaise.test(frame) && isOnScreen(frame))
                                     || (state != null);
                         });
 
 
                 if (haveStaticFrame) {// donc il y a quelques choses à faire !!!
+                    restoreAllPending = restoreAll;
                     // current frame to front
                     lastTimerTaskMaintainsAbove = new TimerTask() {
                         @Override
@@ -977,9 +986,10 @@
                             try {
                                 frameStreamSupplier
                                         .get()
+                                        .takeWhile(frame -> isCurrentTask(this))
                                         .forEachOrdered((Frame frame) -> {
                                             final Integer state = hiddenFrame.get(frame);
-                                            if (frame.isVisible() && frame.getState() != Frame.ICONIFIED) { // maintain above
+                                            if (isToRaise.test(frame) && isOnScreen(frame)) { // maintain above
                                                 // With empty root bounds, for example after MINIMUM,
                                                 // Rectangle.intersects returns false and no frame is
                                                 // raised.
@@ -997,21 +1007,22 @@
                                             } else if (state != null) { // restore
                                                 LOGGER.debug("restoreHiddenFrame " + toLog(frame));
 
-                                                // A frame that was hidden is shown, given its saved
-                                                // state and brought forward. It is not checked
-                                                // against the root bounds.
+                                                // A frame that was hidden is shown and given its
+                                                // saved state. If it is to be raised, it comes
+                                                // forward without a check against the root bounds.
                                                 frame.setVisible(true);
                                                 frame.setExtendedState(state);
-                                                frame.toFront();
+                                                if (isToRaise.test(frame)) {
+                                                    frame.toFront();
+                                                }
                                             }
+                                            forgetHiddenState(this, frame);
                                         });
-
-                                hiddenFrame.clear();
                             } catch (Throwable t) {
                                 LOGGER.warn("A problem occured while maintaining above the root frame and restoring an hidden frame", t);
                             } finally {
                                 LOGGER.debug("<-- TASK maintainsFramesAboveRootFrameAndRestoreHiddenFrames  TASK");
-                                lastTimerTaskMaintainsAbove = null;
+                                finishTask(this);
                             }
                         }
                     };
